Stored weather text can be read back into both weather enums, but writing is lopsided. A condition can only be turned into its stored name through an accessor that demands a loader it never uses, and an alert severity cannot be turned into its stored name here at all, so any code holding one has to spell the text itself. Both enums should be writable as stored text without a loader in hand, and whatever is written must read back as the same value. Stored names, existing calls and their failures must stay as they are.

The job here is a two-way conversion between enum constants and the text the database keeps, and for conditions it already works both ways. For severities only the reading half exists: parseSeverity takes one of five names and returns the constant, and nothing takes the constant and returns the name. The class header says as much, since it describes conditions as written and read back but severities only as read.

The condition side has a smaller flaw. The writer is access$conditionToString, which takes a WeatherForecastLoader as its first argument, yet the lookup depends only on condition.ordinal() and the WeatherSwitchMaps table. The loader plays no part in the answer. Code that has just a WeatherCondition must still find or pass a loader to get a string, while parseCondition in the other direction is a plain static call on the text.

This matters because the text is a stored format. The queries read it strictly: WeatherQuery hands a column to parseCondition, and ParticipantQuery hands one to stringToWeatherAlertSeverity. If some writer spells a severity slightly differently, the mistake does not show when the row is written. It shows later, as an IllegalArgumentException on reading, a long way from the code that caused it. The right spelling should be obtainable from the same class that does the reading.

So I want two plain static writers, conditionToString and severityToString, each taking only the value. For conditions I move the existing body under the new name and leave access$conditionToString as a one-line call to it. The accessor keeps its signature, and the switch is not duplicated. I prefer this to having the new method call the accessor with a null loader, which would work but would make the odd signature the real one and leave a puzzling null behind.

For severities the shortest body would be severity.name(). I decide against it for two reasons. It ties the stored text to the Java identifier, so renaming a constant would quietly change what goes into the database. It would also write any constant added later without complaint, and parseSeverity would then refuse that text on the way back. An explicit switch over the five constants, with a throw after it, fails at the moment of writing instead, and that is how the condition writer already behaves for a constant its table does not cover.

I switch on the enum directly and do not go through a table in WeatherSwitchMaps. That class serves the condition switch, and whether it also carries a table for severities would have to be checked. A direct switch over enum constants needs nothing from outside and reads more clearly, because the labels are the constant names and not case numbers.

Adding a writer would put each severity spelling in the class twice, once in a case label and once in a return. With five names it is cheap to avoid that, so I hold them in private constants and use them on both sides. They are compile-time string constants, so they are legal as labels in the string switch of parseSeverity, and their values are exactly the literals the labels hold now. A typo in one of them would still be possible, but it could no longer make the writer and the reader disagree with each other.

I do not give the condition names the same treatment. Both directions for conditions already exist, and this work only gives the writer a more convenient name. Pulling 18 more strings into constants would touch every case of two long switches for no change in what a caller can do, and it would bury the part that matters.

Take MODERATE as an example. Under the present code parseSeverity("MODERATE") gives WeatherAlertSeverity.MODERATE, but going from that constant back to "MODERATE" is left to whoever holds it. Afterwards severityToString(WeatherAlertSeverity.MODERATE) returns "MODERATE", and feeding that to parseSeverity gives the same constant again. The lower-case "moderate" throws IllegalArgumentException today and still does, since the matching stays exact.

For a condition, take CLEAR. Today access$conditionToString(loader, WeatherCondition.CLEAR) reaches case 1 and returns "CLEAR", and there is no way to ask without that first argument. Afterwards conditionToString(WeatherCondition.CLEAR) reaches the same case and returns the same string, and the accessor returns whatever conditionToString returns. A caller that passes a null loader to the accessor gets its answer now and keeps getting it, because the argument is still ignored.

UNKNOWN deserves a thought because it could look like a fallback. It is an ordinary stored name: the literal "UNKNOWN" maps to the constant, and unrecognised text does not. The writer has to respect that, so UNKNOWN is written as "UNKNOWN" only when that is the value passed, and a severity outside the five throws NoWhenBranchMatchedException instead of being stored as UNKNOWN. The enum probably has just these five constants, which makes that throw a safeguard and not a path anyone meets today.

Null needs no new handling. A null condition fails at ordinal() with a NullPointerException, and it still does when it arrives through the accessor, just one call deeper. A null severity fails the same way, because switching on a null enum reference throws NullPointerException. That mirrors parseSeverity, which throws the same exception for a null string. If the column may be empty, that decision belongs to whoever binds the statement, and I do not want to hide it here.

The comments need to follow. The header should say that severities go both ways and that the accessor is only another form of conditionToString. The description of the lookup belongs with conditionToString, where the switch now sits, and the one on parseCondition should name that method as the source of its 18 names. One thing stays open outside this class: alerts are inserted through alertAdapter, which probably has its own way of producing the severity text. It should be checked against these five names, and it could call severityToString later, but it does not have to change for this to be useful.

A test should pin the round trip first. For every WeatherAlertSeverity, parseSeverity(severityToString(value)) should return the same value, and the same should hold for every WeatherCondition through conditionToString and parseCondition. Looping over values() means a newly added constant fails the test until both directions know it. Since a round trip alone would accept a misspelling shared by both sides, the five severity strings should also be asserted literally, because existing rows depend on them. Last, access$conditionToString should be compared with conditionToString for each condition, once with a null loader, to hold the promise that existing calls see no difference.

@@ -1,8 +1,10 @@
 /*
  * Converts weather values between enum constants and their stored text, and starts forecast
- * queries on the database. access$conditionToString writes a WeatherCondition as its name through
- * the WeatherSwitchMaps table, and parseCondition and toCondition read the same 18 names back, so
- * text written one way parses the other. parseSeverity reads the five alert severity names.
+ * queries on the database. conditionToString writes a WeatherCondition as its name through the
+ * WeatherSwitchMaps table, and parseCondition and toCondition read the same 18 names back, so
+ * text written one way parses the other. severityToString and parseSeverity do the same for the
+ * five alert severity names. Neither writer needs a loader; access$conditionToString is
+ * conditionToString for callers that pass one.
  * access$fetchForecast wraps a WeatherDayStaleQuery in CoroutineScopeHelper.withDatabase, and
  * every converter getter returns one lazily built instance.
  */
@@ -21,6 +23,17 @@
 import nu.veldezo.event_core.data.model.WeatherCondition;
 
 public final class WeatherForecastLoader {
+    /*
+     * The stored names of the alert severities. severityToString returns them and parseSeverity
+     * matches against them, so each spelling is held once. Saved rows contain this text, so the
+     * values must not change.
+     */
+    private static final String SEVERITY_EXTREME = "EXTREME";
+    private static final String SEVERITY_MINOR = "MINOR";
+    private static final String SEVERITY_MODERATE = "MODERATE";
+    private static final String SEVERITY_SEVERE = "SEVERE";
+    private static final String SEVERITY_UNKNOWN = "UNKNOWN";
+
     public final AppDatabase dependencies;
     /**
      * Built by ConverterProvider on the first getValue() and then cached. getApi, converters() and
@@ -47,8 +60,9 @@
      * Looks the condition's ordinal up in WeatherSwitchMaps and returns the constant's own name
      * for that case number; for example, HAZE has case 4 and yields "HAZE". A null condition fails
      * at ordinal(), and a constant whose slot is 0 matches no case and reaches the throw below.
-     */
-    public static final String access$conditionToString(WeatherForecastLoader loader, WeatherCondition condition) {
+     * The returned text is what parseCondition reads back.
+     */
+    public static String conditionToString(WeatherCondition condition) {
         switch(WeatherSwitchMaps.$SwitchMap$nu$veldezo$event_core$data$model$WeatherCondition[condition.ordinal()]) {
             case 1: {
                 return "CLEAR";
@@ -107,6 +121,42 @@
         }
         // Reached when the table gives a case number outside 1 to 18, which happens for any
         // constant left at 0 in WeatherSwitchMaps.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * conditionToString for callers that pass their loader along. The loader is not used, so the
+     * result and the failures are those of conditionToString.
+     */
+    public static final String access$conditionToString(WeatherForecastLoader loader, WeatherCondition condition) {
+        return conditionToString(condition);
+    }
+
+    /**
+     * Returns the stored name of the severity, the same text parseSeverity accepts, so a value
+     * written here parses back to the same constant. UNKNOWN is written as its own name and is no
+     * fallback for other values. A null severity throws NullPointerException, since an enum switch
+     * reads its ordinal.
+     */
+    public static String severityToString(WeatherAlertSeverity severity) {
+        switch(severity) {
+            case EXTREME: {
+                return SEVERITY_EXTREME;
+            }
+            case MINOR: {
+                return SEVERITY_MINOR;
+            }
+            case MODERATE: {
+                return SEVERITY_MODERATE;
+            }
+            case SEVERE: {
+                return SEVERITY_SEVERE;
+            }
+            case UNKNOWN: {
+                return SEVERITY_UNKNOWN;
+            }
+        }
+        // Reached only by a constant outside the five, which has no name parseSeverity could read.
         throw new NoWhenBranchMatchedException();
     }
 
@@ -132,25 +182,26 @@
     }
 
     /**
-     * Matches the stored text exactly and case-sensitively against the five severity names, so
-     * "MODERATE" gives WeatherAlertSeverity.MODERATE while "moderate" throws. A null string throws
-     * NullPointerException, since a string switch hashes its argument.
+     * Matches the stored text exactly and case-sensitively against the five severity names that
+     * severityToString emits, so "MODERATE" gives WeatherAlertSeverity.MODERATE while "moderate"
+     * throws. A null string throws NullPointerException, since a string switch hashes its
+     * argument.
      */
     public static WeatherAlertSeverity parseSeverity(String string) {
         switch(string) {
-            case "EXTREME": {
+            case SEVERITY_EXTREME: {
                 return WeatherAlertSeverity.EXTREME;
             }
-            case "MINOR": {
+            case SEVERITY_MINOR: {
                 return WeatherAlertSeverity.MINOR;
             }
-            case "MODERATE": {
+            case SEVERITY_MODERATE: {
                 return WeatherAlertSeverity.MODERATE;
             }
-            case "SEVERE": {
+            case SEVERITY_SEVERE: {
                 return WeatherAlertSeverity.SEVERE;
             }
-            case "UNKNOWN": {
+            case SEVERITY_UNKNOWN: {
                 return WeatherAlertSeverity.UNKNOWN;
             }
             default: {
@@ -162,7 +213,7 @@
     }
 
     /**
-     * Accepts exactly the 18 names that access$conditionToString emits, so a value written there
+     * Accepts exactly the 18 names that conditionToString emits, so a value written there
      * parses back to the same constant. Matching is exact and case-sensitive, and null throws
      * NullPointerException.
      */
